Callers can only hand this service one action per request. A caller that wants several avatar builder actions to run as one unit, such as a navigation event followed by a custom track, must start the service once for each. Any action that has no dedicated helper here cannot be queued at all. Callers should be able to queue an ordered group of existing actions in one request and have them run back to back, in the order given.

Today every public helper builds exactly one action and passes it to executeActionOnWorkerThread. That method puts the action under the single extra key and starts the service. onHandleIntent reads that one parcelable back and executes it with the application context. The only way to run more than one action is to start the service again, which means one Intent and one onHandleIntent call per action. The private helper is also the only route into the service, so an action that lacks its own static wrapper cannot be sent.

I want a public entry point that takes any number of actions and sends them as a single Intent, with onHandleIntent running them in order. I could make executeActionOnWorkerThread public and let callers call it in a loop. That opens the door for arbitrary actions, but it still costs one service start per action, and it does not express that the actions belong together. Putting the whole group in a parcelable array under its own extra key keeps the existing single-action key and its format unchanged. Every current helper goes on working exactly as it does now. The array goes through each action's own parcel format, just as the single action does, so the comment about injected fields not travelling still holds. The existing javadoc calls the key "the one extra key", and that will no longer be true, so I rewrite it to describe the single-action key and add a second documented key for the batch.

On the receiving side, getParcelableArrayExtra returns a plain Parcelable array after unparceling, not a UnityServiceAction array, so I have to cast each element rather than the array. I need an import for android.os.Parcelable. When the batch extra is present, the loop runs every element with getApplicationContext() and returns. A single-action Intent carries no array, so getParcelableArrayExtra gives null there and the old path runs untouched. The null-intent early return stays first. An empty varargs call starts nothing at all, because starting the service only to do nothing would be wasteful.

Here is an example. Today, calling trackNavigation("home", context) and then trackCustom(map, context) produces two Intents and two onHandleIntent calls. With the new method, calling it with TrackNavigationAction.create("home") and TrackCustomAction.create(map) produces one Intent. One onHandleIntent call runs the navigation action first and the custom action second. Calling it with no actions starts no service.

A test should pin down three things. A batch of two or three actions executes in the order passed. A batch and a later single-action call still run in arrival order, because IntentService serialises intents. An empty batch calls startService zero times. The existing helpers should be checked to still produce an Intent with only the single-action extra.

@@ -12,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.alnolin.avatarbuilder.unityservice.actions.CurrentMarketAction;
 import com.alnolin.avatarbuilder.unityservice.actions.LoadAvatarBuilderStartupAssetsAction;
@@ -29,10 +30,16 @@
  */
 public class UnityService extends IntentService {
     /**
-     * The one extra key used by both the sender and onHandleIntent. Both sides must use it or the
-     * action is not found.
+     * The extra key for a single action, used by both the sender and onHandleIntent. Both sides
+     * must use it or the action is not found.
      */
     private static final String EXTRA_UNITY_SERVICE_ACTION = "com.alnolin.avatarbuilder.extra.UNITY_SERVICE_ACTION";
+
+    /**
+     * The extra key for an ordered batch of actions, checked by onHandleIntent before the single
+     * action key.
+     */
+    private static final String EXTRA_UNITY_SERVICE_ACTIONS = "com.alnolin.avatarbuilder.extra.UNITY_SERVICE_ACTIONS";
 
     public UnityService() {
         super("UnityService");
@@ -73,11 +80,32 @@
         context.startService(intent);
     }
 
+    /**
+     * Queues several actions as one unit of work. They run one after another, in the order given,
+     * within a single onHandleIntent call. Passing no actions starts nothing.
+     */
+    public static void executeActionsInOrder(final Context context, final UnityServiceAction... actions) {
+        if (actions.length == 0) return;
+        final Intent intent = new Intent(context, UnityService.class);
+        // Each action is written through its parcel format, as with a single action.
+        intent.putExtra(EXTRA_UNITY_SERVICE_ACTIONS, actions);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
         // The platform can deliver a null intent when it restarts the service, and then nothing is
         // done.
         if (intent == null) return;
+
+        // A batch comes back as a plain Parcelable array, so each element is cast on its own.
+        final Parcelable[] actions = intent.getParcelableArrayExtra(EXTRA_UNITY_SERVICE_ACTIONS);
+        if (actions != null) {
+            for (final Parcelable batchedAction : actions) {
+                ((UnityServiceAction) batchedAction).execute(getApplicationContext());
+            }
+            return;
+        }
 
         final UnityServiceAction action =
                 intent.getParcelableExtra(EXTRA_UNITY_SERVICE_ACTION);
